Changing which entities belong to a view setting currently means deleting every row for it in PE_VIEW_SETTING_ENTITY and adding the whole selection again, even when one name changed or none did. The data access class should let a caller hand over the wanted selection and have the stored one match it, leaving rows that are still selected untouched. It should report whether anything changed. An empty selection clears the setting. When adding an entity fails, the error log should also say which view setting and entity name were involved. Existing calls must keep working as they do.

The table behind this class holds one row per entity name selected in a view setting. The only delete statement I have is DELETE_SELECTED_ENTITY_SQL, and its condition is view_setting_id alone. Nothing can remove a single name, so the finest way a caller can drop one from an existing selection is to clear it and add every other name back. WmViewSettingsDao works with exactly those pieces: it calls deleteSelectedEntities with a key and createSelectedEntity with one entity at a time.

That is wasteful, and it also destroys rows that never needed to move. The error text in createSelectedEntity calls the first bind variable primaryKey, so the procedure probably hands out a key for each row it adds. If so, a row that is deleted and added again comes back under another key although the user's selection of it has not changed. Leaving surviving rows alone is the real gain here, more than the saved round trips.

Take a view setting that stores Orders, Parts and Sites, where the user now wants Orders, Sites and Users. With the present operations that is one delete that removes three rows, followed by three procedure calls. What has really changed is that Parts goes and Users comes. I want the work to match that: read the stored names, delete Parts, add Users, and leave the other two rows as they are.

The second case is the one that probably happens most, a save in which the selection is the same as before. Today the delete-and-add route still removes and recreates all three rows. With a comparison, both difference sets are empty, no delete statement is prepared, the add loop has nothing to visit, and the method returns false. The caller then also knows that nothing was written.

So I add a public method, replaceSelectedEntities, which takes the connection, the key of the view setting and the wanted list. It builds one set of names from getSelectedEntities and one from the argument, then subtracts each from the other. The names left in the first set are dropped and the names left in the second are added. Deletes run before adds, so the old names are gone before new ones arrive, which is the safer order if the table has any constraint on them.

I considered doing this in the calling class, since it already combines the calls. But the comparison needs a delete by name, and that SQL belongs next to the other statements on this table. I also considered a single delete with a NOT IN list. That needs SQL text whose number of placeholders changes with the selection, while every statement in this class is a fixed constant. A second constant, DELETE_NAMED_ENTITY_SQL, with two placeholders keeps to that pattern, and one prepared statement can be executed once per dropped name.

An empty selection gets its own short path. There is nothing to compare, so I hand over to deleteSelectedEntities and return its answer, which its contract gives as true if any rows were deleted. That saves the read, and it also clears rows that a delete by name would not reach, such as one whose name is null, because an equality test in SQL never matches null.

A null name in a selection that is not empty remains an odd case. A stored null that is no longer wanted would end up among the dropped names, match no row and not count as a change. I think the column is probably mandatory, since a selected entity without a name means nothing, but that still has to be checked against the schema. I do not want extra SQL for a state that likely cannot occur.

The sets also settle duplicates. If the wanted list names Users twice, it is added once. If the table already holds Orders twice and Orders is still wanted, both rows stay, because the method compares membership and not counts. Names are compared exactly, so Orders and orders are two different entities. I use LinkedHashSet so that new names are added in the order in which the caller lists them.

The key needs care as well. createSelectedEntity is given only the connection and an entity, so the view setting has to travel inside the entity. A caller of the new method passes the key separately, and its entities may carry no key yet, or the key of a setting they were copied from. I therefore build a fresh WmSelectedEntity for each name to add, with the key that was passed in. The caller's objects are not modified, and the rows cannot land under another view setting.

Failure reporting matters more once one call covers several names. The present error line in createSelectedEntity appends only the fixed words "1: primaryKey", which says nothing about the data. In a run that adds five entities, nobody could tell from it where it stopped. I extend that text with the view setting key and the entity name as variables 2 and 3. In the delete helper I declare the current name outside the try block, so its error line can report the same two facts.

A failure half way can leave some names deleted and others not yet added. The delete-and-add sequence has that weakness too, and the answer is the same: the connection comes from the caller, so the transaction around the call is the caller's to commit or roll back. The same goes for two sessions changing one view setting together, because the read and the writes are separate statements. I say in the Javadoc that the calls should share a transaction, and I do not touch commit settings here.

The existing public methods keep their signatures, so WmViewSettingsDao still compiles and gets what it gets today, apart from the fuller log text on a failed add. Moving its save over to the new method is a separate step, because I first want to know whether anything there relies on fresh rows. The class comment and the comment on deleteSelectedEntities should point to the new method, or the next person will reach for the full delete again.

Tests should pin down which statements run as well as the final contents. From Orders, Parts and Sites to Orders, Sites and Users, I expect one delete bound to Parts, one add for Users and a result of true. The same selection again should give false and no write at all. An empty list should leave no rows, and return false when there were none to begin with. I would also pass entities that carry a foreign key, check that the new row lands under the key given as the argument, and check that the passed entities still hold their own key afterwards.

@@ -14,12 +14,18 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is a data access object responsible for accessing the PE_VIEW_SETTING_ENTITY table.
+ *
+ * Entities can be added one at a time and deleted all together. To change the selection of an
+ * existing view setting, replaceSelectedEntities touches only the rows that differ.
  *
  * @see WmSelectedEntity
  */
@@ -33,6 +39,11 @@
     private static final String DELETE_SELECTED_ENTITY_SQL = 
         "DELETE FROM pe_view_setting_entity\n" +
         "WHERE view_setting_id = ?";
+    
+    private static final String DELETE_NAMED_ENTITY_SQL = 
+        "DELETE FROM pe_view_setting_entity\n" +
+        "WHERE view_setting_id = ?\n" +
+        "AND entity_name = ?";
     
     private static final String SELECT_SELECTED_ENTITY_SQL = 
         "SELECT  ENTITY_NAME\n" +
@@ -86,7 +97,9 @@
                 
         } catch (SQLException exception) {
             _logger.error(ADD_SELECTED_ENTITY_PROC_CALL + 
-                    " bind vars =  1: primaryKey\n");
+                    " bind vars =  1: primaryKey" +
+                    ", 2: " + selectedEntity.getViewSettingsPk() +
+                    ", 3: " + selectedEntity.getName() + "\n");
             // Every SQL failure goes through the common handler, which turns it into a
             // LocalizedException.
             handleSQLException(ADD_SELECTED_ENTITY_PROC_CALL, exception, selectedEntity);
@@ -96,6 +109,52 @@
             WmSqlUtil.closeStatement(statement);
         }
         return primaryKey;
+    }
+
+    /**
+     * Makes the stored entities of a view setting match the given selection. Rows whose entity
+     * is still selected are left alone; only dropped entities are deleted and only new ones added.
+     *
+     * Entities are compared by their exact name, and a name given twice is added once. The reads
+     * and writes are separate statements, so the caller should run them in one transaction.
+     *
+     * @param connection Connection object for accessing the database.
+     * @param viewSettingsPk key of the parent view setting; it is used for every added entity,
+     *        whatever key the given entities carry.
+     * @param selectedEntities List of WmSelectedEntity objects wanted; an empty list clears the
+     *        selection.
+     * @return true if any rows were deleted or added.
+     * @exception LocalizedException Wraps all exception.
+     */
+    public boolean replaceSelectedEntities(Connection connection, 
+                                    WmViewSettingsPk viewSettingsPk,
+                                    List selectedEntities)
+        throws LocalizedException
+    {
+        Set selectedNames = collectEntityNames(selectedEntities);
+        if (selectedNames.isEmpty()) {
+            // Nothing to compare, so one statement clears the view setting.
+            return deleteSelectedEntities(connection, viewSettingsPk);
+        }
+        Set storedNames = 
+            collectEntityNames(getSelectedEntities(connection, viewSettingsPk));
+        
+        Set droppedNames = new LinkedHashSet(storedNames);
+        droppedNames.removeAll(selectedNames);
+        Set addedNames = new LinkedHashSet(selectedNames);
+        addedNames.removeAll(storedNames);
+        
+        // Old names go first, so that they are out of the way when the new ones are added.
+        boolean toReturn = deleteNamedEntities(connection, viewSettingsPk, droppedNames);
+        for (Iterator names = addedNames.iterator(); names.hasNext(); ) {
+            // A new object is filled, so the caller's entities are not modified.
+            WmSelectedEntity selectedEntity = new WmSelectedEntity();
+            selectedEntity.setViewSettingsPk(viewSettingsPk);
+            selectedEntity.setName((String) names.next());
+            createSelectedEntity(connection, selectedEntity);
+            toReturn = true;
+        }
+        return toReturn;
     }
 
     /**
@@ -153,6 +212,9 @@
         
     /**
      * Deletes the selected entities of a view setting from PE_VIEW_SETTING_ENTITY.
+     *
+     * This removes every entity of the view setting. Use replaceSelectedEntities to change a
+     * selection and keep the rows that are still wanted.
      *
      * @param connection Connection object for accessing the database.
      * @param viewSettingsPk key of the parent view setting.
@@ -193,6 +255,74 @@
         }
         // False both when nothing matched and when the delete never ran.
         toReturn = (rowCount > 0);
+        return toReturn;
+    }
+    
+    /**
+     * Deletes the entities with the given names from one view setting.
+     *
+     * @param connection Connection object for accessing the database.
+     * @param viewSettingsPk key of the parent view setting.
+     * @param entityNames Set of entity names to delete; may be empty.
+     * @return true if any rows were deleted.
+     * @exception LocalizedException Wraps all exception.
+     */
+    private boolean deleteNamedEntities(Connection connection, 
+                                        WmViewSettingsPk viewSettingsPk,
+                                        Set entityNames)
+        throws LocalizedException
+    {
+        if (entityNames.isEmpty()) {
+            return false;
+        }
+        PreparedStatement statement = null;
+        int rowCount = 0;
+        // Declared outside the try block so that the error log can name the failing entity.
+        String entityName = null;
+        try {
+            // begin debugging
+            long start = System.currentTimeMillis();
+            // end debugging
+            statement = connection.prepareStatement(DELETE_NAMED_ENTITY_SQL);
+            // The same statement is executed once per name.
+            for (Iterator names = entityNames.iterator(); names.hasNext(); ) {
+                entityName = (String) names.next();
+                int index = 1;
+                statement.setInt(index++, viewSettingsPk.getId());
+                statement.setString(index++, entityName);
+                rowCount += statement.executeUpdate();
+            }
+            // begin debugging
+            if(_logger.isDebugEnabled()){
+                long stop = System.currentTimeMillis();
+                int latency = (int) (stop-start);            
+                _logger.debug(DELETE_NAMED_ENTITY_SQL + ", dbCall (ms): " + latency);
+            }
+            // end debugging
+        } catch (SQLException exception) {
+            _logger.error(DELETE_NAMED_ENTITY_SQL + 
+                 " bind vars =  " +  
+                 "1: " + viewSettingsPk.getId() + 
+                 ", 2: " + entityName + "\n");
+            WmApiUtil.handleUnexpectedSQLException(DELETE_NAMED_ENTITY_SQL, exception, _logger);
+        } finally {
+            WmSqlUtil.closeStatement(statement);
+        }
+        return (rowCount > 0);
+    }
+    
+    /**
+     * Collects the distinct names of the given entities, in list order.
+     *
+     * @param selectedEntities List of WmSelectedEntity objects.
+     * @return Set of entity names.
+     */
+    private Set collectEntityNames(List selectedEntities)
+    {
+        Set toReturn = new LinkedHashSet();
+        for (Iterator entities = selectedEntities.iterator(); entities.hasNext(); ) {
+            toReturn.add(((WmSelectedEntity) entities.next()).getName());
+        }
         return toReturn;
     }
 
